The damage flags here live only on the thread that entered them. When a hit schedules follow-up work to run later or on another thread, the flags are gone by the time it runs. A soul attack, a domain sure hit, an ignored guard or any of the other flags then stops counting for that deferred damage. Callers need a supported way to record which flags are active at one point and re-apply exactly those flags around later work. The result must close cleanly, so counters on the other thread are left as they were.

Today each flag is a ThreadLocal<Integer> depth counter. The enter methods raise it and hand back a Scope whose close lowers it, removing the entry at one or below. The is…Active methods report true only while the counter on the calling thread is above zero. Nothing in the class looks beyond the current thread, and that is fine for damage applied inline. It breaks as soon as a hit defers part of its work. A task queued for later, or run on a different thread, sees null in every store, so every flag reads as inactive there.

The only workaround today is to call all six is…Active methods by hand at the point of the hit and then all six enter methods inside the deferred task. That means six booleans to carry around, and it has to be repeated at every such site. It is easy to get wrong when a seventh flag appears, because each site would need updating. The class already owns the full list of flags, so it is the natural place to capture and restore them together.

I want a small immutable value that records one boolean per flag, taken from the existing is…Active methods. It needs a method that enters each recorded flag through the existing enter… methods and returns a ScopeGroup wrapping the six scopes. I deliberately record activeness, not depth. A flag counts as active whenever its counter is above zero, so entering a captured flag once reproduces exactly what the query methods would report. Copying the raw depth would also require a way to set a counter directly, which the class avoids on purpose.

Returning a ScopeGroup rather than a new closeable type reuses behaviour the class already has. The group closes in reverse order of what it was given, and it tolerates the no-op scopes that enter returns for false. So I pass the scopes in the same order the flags are declared: soul attack, domain sure hit, continuous technique hit, cooldown bypass, knockback suppression, ignore guard. Closing then unwinds them last to first, which matches the rule in the header comment that scopes close in reverse order on the same thread. Flags that were inactive at capture time get Scope.NOOP, so their counters on the target thread are never touched.

Take an example. On the hitting thread, SOUL_ATTACK_DEPTH holds 2 and IGNORE_GUARD_DAMAGE_DEPTH holds 1, and everything else is unset. Under the present lines, a task running on another thread calls isSoulAttackActive and gets false, because the store there is null. With the new code, the captured value holds true for soul attack and ignore guard and false for the other four. Entering it on the other thread sets both counters to 1, so both queries return true. Closing the group finds current equal to 1 for each and removes the entries, leaving that thread as it was.

Entering the snapshot on a thread that already has the flag active also works. If the guard counter there is already 1, entering raises it to 2, and closing brings it back to 1, so the outer scope is unaffected. The snapshot itself holds no ThreadLocal references, only booleans. That makes it safe to hand across threads and to enter more than once, each time on whatever thread calls it. Capturing when nothing is active yields a value whose enter gives a group of six no-op scopes, which is harmless to close.

Existing callers keep working. No current method, name or return value changes. The capture method and the snapshot type are purely additive, and ScopeGroup's public constructor is what the snapshot uses, so no new visibility is needed. I also update the header comment and the short comment above enter. They currently describe the flags as strictly per thread with no way to carry them over, and should point at the new capture route.

A test should capture on one thread with a mix of active and inactive flags, including a depth above one. It should then enter the snapshot on a second thread and assert that exactly the captured flags report active. After closing the group, every flag on that thread should report inactive again. A second case should enter the snapshot where one flag is already active and confirm that it stays active after the group closes.

@@ -3,7 +3,8 @@
  * it runs under a soul attack, domain sure hit, continuous technique hit, cooldown bypass,
  * knockback suppression or ignored guard. Each enter method raises a counter and returns a Scope
  * whose close lowers it, and a flag is active while its counter is above zero. Scopes should be
- * closed in reverse order on the same thread, which ScopeGroup does for a batch.
+ * closed in reverse order on the same thread, which ScopeGroup does for a batch. Snapshot records
+ * which flags are active so deferred work, possibly on another thread, can enter the same flags.
  */
 package com.miravio.jja.feature.combat.damage;
 
@@ -72,7 +73,22 @@
 		return isActive(IGNORE_GUARD_DAMAGE_DEPTH);
 	}
 
-	// Nested scopes are counted per thread; inactive requests get a no-op scope.
+	/**
+	 * Records which flags are active on the calling thread. Depths are not copied: an active flag
+	 * is entered once when the snapshot is entered, which is enough for it to read as active.
+	 */
+	public static Snapshot capture() {
+		return new Snapshot(
+				isSoulAttackActive(),
+				isDomainSureHitActive(),
+				isContinuousTechniqueHitActive(),
+				isVanillaDamageCooldownBypassActive(),
+				isVanillaHurtKnockbackSuppressionActive(),
+				isIgnoreGuardDamageActive());
+	}
+
+	// Nested scopes are counted per thread; inactive requests get a no-op scope. Use capture() to
+	// carry the active flags over to work that runs later or on another thread.
 	private static Scope enter(ThreadLocal<Integer> store, boolean value) {
 		// A false request leaves the counter untouched, so callers can pass a condition and still
 		// close the result unconditionally. Entering twice sets the count to 1, then to 2.
@@ -118,6 +134,39 @@
 		}
 	}
 
+	public static final class Snapshot {
+		private final boolean soulAttack;
+		private final boolean domainSureHit;
+		private final boolean continuousTechniqueHit;
+		private final boolean vanillaDamageCooldownBypass;
+		private final boolean vanillaHurtKnockbackSuppression;
+		private final boolean ignoreGuardDamage;
+
+		private Snapshot(boolean soulAttack, boolean domainSureHit, boolean continuousTechniqueHit,
+				boolean vanillaDamageCooldownBypass, boolean vanillaHurtKnockbackSuppression, boolean ignoreGuardDamage) {
+			this.soulAttack = soulAttack;
+			this.domainSureHit = domainSureHit;
+			this.continuousTechniqueHit = continuousTechniqueHit;
+			this.vanillaDamageCooldownBypass = vanillaDamageCooldownBypass;
+			this.vanillaHurtKnockbackSuppression = vanillaHurtKnockbackSuppression;
+			this.ignoreGuardDamage = ignoreGuardDamage;
+		}
+
+		/**
+		 * Enters every flag that was active at capture time on the current thread. Flags that were
+		 * inactive get no-op scopes, and closing the group undoes only what was entered here.
+		 */
+		public ScopeGroup enter() {
+			return new ScopeGroup(
+					enterSoulAttack(soulAttack),
+					enterDomainSureHit(domainSureHit),
+					enterContinuousTechniqueHit(continuousTechniqueHit),
+					enterVanillaDamageCooldownBypass(vanillaDamageCooldownBypass),
+					enterVanillaHurtKnockbackSuppression(vanillaHurtKnockbackSuppression),
+					enterIgnoreGuardDamage(ignoreGuardDamage));
+		}
+	}
+
 	public static final class ScopeGroup implements AutoCloseable {
 		private final Scope[] scopes;
 
